Once request headers are set there is no way to drop them. The setter ignores null or empty maps, and the held headers, together with the stored session id they can be reloaded from, outlive a logout or a session change. Callers need a supported way to clear all headers, optionally including the stored session id, and to remove a single header. That way a stale session header stops being sent.

Today the header state works in one direction only. setRequestHeaderHM replaces requestHeaders only when it gets a non-null, non-empty map, and its own comment admits that it cannot clear headers once they are set. getRequestHeader makes this stickier. When the held map is null or empty, it reads cg_seid from local storage and, if that value is non-empty, builds a one-entry cg-seid map and installs it. So even a caller who empties the live map by hand gets the session id back on the next call. Nothing in the class ever resets requestHeaders to null.

I want two small operations. The first clears the held headers by setting requestHeaders back to null. It takes a boolean that also wipes the stored cg_seid through LocalStorageUtils.wipe, which already takes a context and a key elsewhere in the program. The second removes one header from the held map. I keep the wipe optional rather than always wiping. Some callers may want to drop in-memory headers and let getRequestHeader rebuild cg-seid from storage, while a real logout wants both gone. Loosening setRequestHeaderHM so that an empty map clears the headers would be the other obvious route. But that changes what current callers get when they pass an empty map, and it still leaves storage alone, so I leave that setter as it is.

Here is an example. Suppose the held map is {cg-seid: abc} and storage holds cg_seid "abc". Today nothing can make getRequestHeader return an empty map. With the new lines, clearing with the wipe flag set makes requestHeaders null and wipes cg_seid. The next getRequestHeader then finds nothing stored, leaves requestHeaders unset and returns a new empty map. Clearing without the flag makes the next getRequestHeader return {cg-seid: abc} again, rebuilt from storage. Removing the single key cg-seid behaves the same way: the map becomes empty, and getRequestHeader refills it from storage unless the stored value is wiped first.

There are some edge cases. The wipe uses getCurrentActivity() as its context, just as getRequestHeader reads storage through it. So if the activity has been collected, the wipe gets a null context, exactly as the existing read does. Removing a key when no headers are held does nothing. The held map may be the very map a caller passed to setRequestHeaderHM, or the live map handed out by getRequestHeader. So removing a key mutates that shared map, which matches how getRequestHeader already exposes the field. The comment on requestHeaders claims the field stays null until one of two events, and it also has to say that clearing returns it to null. The setter's comment should point readers to the clearing path.

A test should pin down four things. First, clearing with the wipe flag leads to an empty result from getRequestHeader. Second, clearing without it brings cg-seid back from storage. Third, removing one key leaves the other headers in place. Fourth, setRequestHeaderHM with an empty map still keeps existing headers.

@@ -37,7 +37,7 @@
 
     /**
      * Stays null until setRequestHeaderHM gets a non-empty map or getRequestHeader loads one from
-     * storage.
+     * storage, and goes back to null when clearRequestHeaders runs.
      */
     public static HashMap<String, String> requestHeaders;
 
@@ -382,11 +382,34 @@
     }
 
     /**
-     * Null or empty maps are ignored, so this setter cannot clear headers once they are set.
+     * Null or empty maps are ignored, so this setter cannot clear headers once they are set; use
+     * clearRequestHeaders for that.
      */
     public static void setRequestHeaderHM(HashMap<String, String> requestHeaders) {
         if (requestHeaders!=null && requestHeaders.size()>0){
             ContextConstantUtils.requestHeaders = requestHeaders;
+        }
+    }
+
+    /**
+     * Drops every held header. With wipeStored true the stored cg_seid is wiped too, using the
+     * current activity as context; otherwise getRequestHeader can refill cg-seid from storage on
+     * its next call.
+     */
+    public static void clearRequestHeaders(boolean wipeStored) {
+        ContextConstantUtils.requestHeaders = null;
+        if (wipeStored) {
+            LocalStorageUtils.wipe(getCurrentActivity(), "cg_seid");
+        }
+    }
+
+    /**
+     * Removes one header from the held map, which may be shared with callers. Removing cg-seid
+     * leaves the stored value, so getRequestHeader may bring it back once the map is empty.
+     */
+    public static void removeRequestHeader(String key) {
+        if (requestHeaders != null) {
+            requestHeaders.remove(key);
         }
     }
 
